A feed row always reserves the full height of its image row, even when the item has no images. Text-only news therefore shows a blank band, which wastes screen space. A feed should be able to say how many images, from none to three, an item needs for its image row to appear. Items with fewer should show no image row, take no height for it and have none of their images bound. Values outside that range should be rejected. Feeds that choose nothing must look as they do today, and existing construction calls must keep compiling.

The binding code walks the three image views and compares each index with `lastIndex` of the item's `children`. A view with a matching child becomes `VISIBLE` and gets that child bound to it, and a view past the end becomes `INVISIBLE`. `INVISIBLE` keeps the space of a view, and nothing touches the visibility of the parent that holds the three views. The parent also gets a fixed height when the holder is created, so its height does not depend on how many images the item has.

For an item with an empty `children` list, `lastIndex` is -1, so indexes 0, 1 and 2 are all past the end and all three views become `INVISIBLE`. The row keeps its height, which is 234 pixels in the example that the sizing comments use. The user sees the title, source and date together with an empty band of that height. Nothing in the binder lets a feed choose otherwise.

Turning the individual image views `GONE` instead of `INVISIBLE` does not solve this. The height is set on the parent's layout params, so the parent would stay 234 pixels high with nothing in it. With two images, a `GONE` third view might also let the other two stretch, depending on how the layout distributes width. The visibility of the whole parent is the right thing to switch, and the per-image `INVISIBLE` rule should stay as it is for rows that are shown.

A boolean for hiding empty rows would cover text-only items, but a feed may also prefer no row to one with a single image and two holes. A minimum image count covers both wishes with one comparison. With 0 the row is never hidden, because no list has a negative size. With 1 only items without images lose the row, and with 3 only full rows are shown. The default is 0, so a feed that sets nothing keeps the blank band it has now.

I make this a property called `minImagesForRow` rather than a second constructor parameter. A trailing parameter with a default looks harmless, but a caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. Whether such callers exist still has to be checked, and a property makes the question irrelevant. `ItemTypeResolver` refers to the binder only as `NewsFeedAdapter::class`, so it is not affected either way.

The setter checks the range with `require`. A value of 4 could never be met by an item with three images, so it would silently hide the row of nearly every item, and a negative value has no meaning. An `IllegalArgumentException` that names the property and the bad value points directly at the mistake. The upper bound is a private constant, `IMAGES_IN_ROW`, because the array of image views belongs to the holder and the setter has no holder to ask.

Inside the holder, the parent lookup in `init` becomes a field named `imageRow`, since both the sizing code and the binding code need it. It has to be declared after `imageViews`, because property initializers run in order and it reads the first element of that array. The sizing itself does not change: the height is still written once to the same layout params. A hidden row keeps those params, so it has the right height as soon as it becomes visible again.

The image loop moves into a holder method, `bindImages`. When the item has too few images, that method sets the row to `GONE` and returns before any child is bound, so no work is spent on images that nobody sees. The early return is the reason for a separate method. In `onBindViewHolder` itself it would also skip `textScaler.attach`, which has to run on every bind. With the method, the attach call still follows the texts and the images for every kind of item.

Recycling is the edge case that matters most. A holder that showed a text-only item with the row hidden can be bound next to an item with three images, so the method sets `VISIBLE` explicitly whenever the count is sufficient. In the other direction, a hidden row may still hold the previous item's pictures in its image views. That is harmless, because the next bind that shows the row either binds each view again or makes it `INVISIBLE`. Changing the property does not rebind rows that are already on screen, so its comment advises setting it before the feed is shown.

Two inputs show the difference. An item with no children gives three `INVISIBLE` views in a 234 pixel row today, and it gives the same with the minimum at 0. With the minimum at 1, the comparison 0 < 1 holds and the row is `GONE`. An item with two children and the minimum at 1 keeps its row, with two images visible and the third `INVISIBLE`, exactly as now. With the minimum at 3, the same item loses its row and neither child is bound.

A test should pin down the default first: an empty list leaves the row `VISIBLE` with three `INVISIBLE` images. It should then set the minimum to 1 and bind one holder to an empty item, a full item and an empty item again, checking the row's visibility each time. It should also confirm that no child is bound when the row is hidden, and that -1 and 4 are rejected while 0 and 3 are accepted. One thing needs a look on a device: the layout probably places the texts outside the image row, and the spacing around them should still look right once the row is gone.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row, and the holder sizes the image row once when it is created.
  * onBindViewHolder stores the item on the holder, and the click listener set in init reads it and
  * forwards it to the constructor's ClickListener.
+ * minImagesForRow lets a feed hide the whole image row for items that have too few images.
  */
 package app.feed.adapter
 
@@ -24,6 +25,23 @@
 
 class NewsFeedAdapter(val dialog: ClickListener) : ItemViewBinder<BaseItem, NewsFeedAdapter.FeedItemViewHolder>() {
 
+    companion object {
+        // Number of image views in a row, and so the highest value minImagesForRow accepts.
+        private const val IMAGES_IN_ROW = 3
+    }
+
+    // Fewest images an item needs for its image row to be shown. With fewer, the row is hidden and
+    // takes no height. 0 always keeps the row, 1 hides it for items without images, and 3 shows
+    // only full rows. A new value applies to rows bound after it is set, so set it before the feed
+    // is shown.
+    var minImagesForRow = 0
+        set(value) {
+            require(value in 0..IMAGES_IN_ROW) {
+                "minImagesForRow must be between 0 and $IMAGES_IN_ROW, but was $value"
+            }
+            field = value
+        }
+
     inner class FeedItemViewHolder(view: View) : BaseFeedViewHolder(view) {
 
         val titleView: TextView = view.findViewById(ContainerIds.title)
@@ -33,6 +51,8 @@
                 view.findViewById(ContainerIds.image1),
                 view.findViewById(ContainerIds.image2),
                 view.findViewById(ContainerIds.image3))
+        // Direct parent of the image views; must be declared after imageViews, which it reads.
+        val imageRow = imageViews.first().parent as ViewGroup
         val textScaler = TextSizeScaler()
 
         init {
@@ -44,8 +64,7 @@
                 }
             }
             // Size the image row so that three images fit across the screen width
-            val viewInParent = imageViews.first().parent as ViewGroup
-            val layoutParams = viewInParent.layoutParams
+            val layoutParams = imageRow.layoutParams
             if (layoutParams != null) {
                 val screenWidth = DialogSizeConfig.screenWidth()
                 val density = O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOOOo0o(byteArrayOf(), 227, view.context.resources).density
@@ -56,7 +75,30 @@
                 val rate = 1.4f
                 // Keeps a 1.4 width-to-height ratio, so 328 / 1.4 = 234.29 rounds to 234.
                 layoutParams.height = (itemWidth / rate).roundHalfUp()
-                viewInParent.layoutParams = layoutParams
+                imageRow.layoutParams = layoutParams
+            }
+        }
+
+        // Shows the item's images, or hides the whole row when there are fewer than
+        // minImagesForRow. Holders are recycled, so the row's visibility is set on every bind.
+        fun bindImages(feedNewsItem: BaseItem) {
+            val imageObservers = feedNewsItem.children
+            if (imageObservers.size < minImagesForRow) {
+                // GONE also gives up the row's height; the images are not bound at all.
+                imageRow.visibility = View.GONE
+                return
+            }
+            imageRow.visibility = View.VISIBLE
+            // Images past the item's children become INVISIBLE, which keeps their space; two
+            // children leave image3 hidden, and an empty list hides all three.
+            imageViews.forEachIndexed { i, imageView ->
+                if (i > imageObservers.lastIndex) {
+                    imageView.visibility = View.INVISIBLE
+                }
+                else {
+                    imageView.visibility = View.VISIBLE
+                    imageObservers[i].bind(imageView)
+                }
             }
         }
     }
@@ -77,21 +119,7 @@
         holder.fromView.text = feedNewsItem.icon
         holder.dateView.text = feedNewsItem.subtitle
 
-        // Images past the item's children become INVISIBLE, which keeps their space; two children
-        // leave image3 hidden, and an empty list hides all three.
-        var i = 0
-        feedNewsItem.children.also { imageObservers ->
-            holder.imageViews.forEach { imageView ->
-                if (i > imageObservers.lastIndex) {
-                    imageView.visibility = View.INVISIBLE
-                }
-                else {
-                    imageView.visibility = View.VISIBLE
-                    imageObservers[i].bind(imageView)
-                }
-                i++
-            }
-        }
+        holder.bindImages(feedNewsItem)
         // Attached after the texts are set, on every bind.
         holder.textScaler.attach(holder.itemView)
     }
